The IronSource adapter never tells the SDK whether the user has given consent, so the SDK always falls back to its own default. The host app needs a way to pass the user's decision, whether it is known before or after the SDK starts.

Today `init` runs the parent setup and then starts demand-only mode for interstitial and rewarded video, using the application context and the platform key. Nothing in that sequence, and nothing elsewhere in the class, calls `IronSource.setConsent`. The SDK therefore never learns the user's choice. The adapter is probably constructed by `AdPlatformAdapter` when the platform list is built, so the host app never holds an instance that it could configure before `init` runs.

Because of that, the setting has to be static on the class. It should be a public static method that records a nullable `Boolean`. `null` means the app has not decided, and then the adapter leaves the SDK alone, exactly as now. I considered passing consent through `init`, but that would change the signature that the parent platform code relies on. I also considered having the setter forward straight to IronSource and store nothing. That works, but then the adapter cannot guarantee the order. Applying a stored value at the top of `init`, before the `initISDemandOnly` calls, means a decision made early always reaches the SDK ahead of initialization.

A decision can also arrive after `init` has run, for example from a consent dialog shown later. For that case the class keeps an `sdkInitialized` flag, and the setter forwards the value immediately once the flag is set. The setter and the block in `init` both synchronize on the class. Without that, a call racing with `init` could store a value after `init` has read the field but before the flag is set, and that value would be lost.

Two examples show the effect. Calling `setUserConsent(false)` before `init` currently has no equivalent, and the SDK starts without any consent call. With the change, `init` calls `IronSource.setConsent(false)` right after `super.init` and before either ad unit is initialized. Calling `setUserConsent(true)` after `init` stores `true` and calls `IronSource.setConsent(true)` at once. If the setter is never called, `userConsent` stays `null` and no consent call is made. Tests should pin down all three orderings.

@@ -20,6 +20,21 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 
 public class AdAdapterIronSource extends AdPlatformAdapter implements ISDemandOnlyInterstitialListener, ISDemandOnlyRewardedVideoListener {
+
+    // Consent decision for IronSource. null means the host app has not decided yet, and the SDK
+    // keeps its own default.
+    private static Boolean userConsent = null;
+    private static boolean sdkInitialized = false;
+
+    /**
+     * Records the user's consent decision for IronSource. A decision made before init is applied
+     * ahead of the SDK initialization; one made afterwards is passed to the SDK at once.
+     */
+    public static synchronized void setUserConsent(boolean granted) {
+        userConsent = granted;
+        if (sdkInitialized)
+            IronSource.setConsent(granted);
+    }
 
     /**
      * Returns the adapter stored under adid when it implements the interstitial listener, and
@@ -123,6 +138,13 @@
         // Parent setup runs before any IronSource call in this method.
         super.init(activity, platformId, key);
 
+        // A consent decision recorded before init reaches the SDK before any ad unit starts.
+        synchronized (AdAdapterIronSource.class) {
+            if (userConsent != null)
+                IronSource.setConsent(userConsent);
+            sdkInitialized = true;
+        }
+
         // Demand-only mode is initialized once for each ad unit type, each time with the same key
         // and the application context rather than the activity.
         IronSource.initISDemandOnly(activity.getApplicationContext(), key, IronSource.AD_UNIT.INTERSTITIAL);
